The invoice record kept for each bill only ever receives header values. A field map line whose target is an entry field of yem_bd_invoiceinfor is silently ignored, so invoice details held on bill rows never reach the record. Field map lines should be able to fill the record's first-level entries: one record row per bill row when the source is a bill entry field, and the same value on every row when the source is a header field or a formula. Running again must leave the rows matching the bill. Header mapping must behave as it does now.

The target side of the loop decides what the record can hold. For each field map line it walks all entities of yem_bd_invoiceinfor, but it calls baseData.set only when the entity is a MainEntityType that has the target key. An entry entity in that same collection is passed over. Someone who configures a line for a row field therefore gets no value and no sign that the line had no effect.

The source side has the same limit. A source key is read only if a MainEntityType of the bill has it, and then from dataEntity itself. A key that belongs to a bill entry leaves value at null. Lifting the restriction on the target alone would just write nulls into rows, so both ends have to know which entity owns a key.

Take a bill with two entry rows whose amounts are 100 and 250, and a map line from that amount to an amount in an entry of the record. Today value stays null, the target key is not found on the header, and nothing is set. With the new behaviour the record gets two rows holding 100 and 250, in the order of the bill.

I want one lookup that answers who owns a key, used for source and target alike. It returns the header when the header has the field, otherwise an entry whose parent is the header, otherwise null. Giving the header precedence matters because every line that works today resolves to a header field on the target side, and on the source side too unless it takes its value from a formula, and those lines must keep resolving that way. Unknown keys still resolve to nothing: on the target they are ignored, and on the source they leave value null.

Rows cannot simply be created when the loop first meets a line that needs them. A map may list a header-to-row line before the line that reads bill rows, and the first would then find nothing to fill. So I settle the row counts before the main loop: each target entry is tied to the bill entry named by the first line that joins the two, and its rows are sized to match. After that the order of lines no longer decides whether a row gets a value.

One target entry can follow only one bill entry. If a map joins it to two, say one with two rows and another with five, pairing by index has no meaning for the second and could run past the end. The first pairing wins, and lines that read a different bill entry are skipped for that target. I prefer that to guessing a cross join, and it keeps every index within the rows that were sized.

For repeat runs the choice is between clearing the target rows and rebuilding them, or reusing them by position. The existing record is already updated in place through its link pair, and the header columns that no line maps are left alone. Reuse by position is closer to that: surplus rows are dropped from the end, missing ones are appended, and mapped fields are overwritten. The cost is that if a middle row is deleted from the bill, an unmapped column on the record stays with its position and not with the row it was typed for.

With the same example, suppose the bill later has only the row with 250. The record loaded with 100 and 250 loses its last row, and the remaining row is set to 250. If the bill ends up with no rows, the tied record entry ends up empty as well, so no stale detail survives.

Header and formula sources with a row target are simpler. The value is computed once, with the bill as the row context for a formula, and then written on every row the target entry has. I am not evaluating formulas per row, since that would need a different row context and would leave it unclear which rows a formula belongs to. If no line ties the target entry to a bill entry, no rows are created for it, and only rows already on the record are filled.

A bill entry field aimed at a header field of the record stays as it is: value is null and that null is written. Several rows do not reduce to one header value without a rule such as first row or sum, and the map lines read here offer nothing to express one. Inventing such a rule would alter results for existing maps.

The load of the existing record has to widen too. Its select list is built for yem_bd_invoiceinfor without any entry being named, whereas the field map's own list is extended through getEntrySelectfields to bring in yem_fieldcontrast_e. I use that same helper for each first-level entry of the record, so a reused record arrives with its rows. Without that, a second run would probably fail on the missing collection or lose track of the rows already stored. The target entity type is needed at that point, so it is fetched there once instead of inside the loop.

New rows need a sequence number, since rows made in code are probably not numbered by the platform. I set seq to the row's position, but only where the row's own type has that property: an object loaded with a select list may carry fewer properties than a new one, and setting an absent one would throw. Whether getEntrySelectfields includes seq still has to be checked against the helper.

Deeper nesting is left out on purpose. A sub-entry's parent is an entry and not the header, so the lookup does not return it, and a target there is ignored as it is today. The one visible consequence for existing configurations is that lines already pointing at a first-level entry field of the record begin to take effect. That is the request itself, but anyone with such dormant lines will notice it.

A test should pin the two-row case on a fresh record and on a second run after the bill has grown and shrunk, checking both row count and values. It should put a header-to-row line ahead of the row-to-row line and expect every row filled. It should also cover two bill entries mapped to one target entry, expecting only the first pairing to be written, and a plain header map whose result is the same as before.

@@ -3,13 +3,16 @@
  * bill's entity name and id. endOperationTransaction resolves the supplying bill, replacing a
  * change-model bill with the bill it changes, and calls createDataBase. createDataBase reuses or
  * creates the linked record. It then walks the entries of the yem_bd_fieldmap that maps this bill
- * type to yem_bd_invoiceinfor, taking each value from a source header field or a formula. It saves
- * through the standard save operation. If no map matches, nothing is stored.
+ * type to yem_bd_invoiceinfor, taking each value from a source field or a formula. Target fields
+ * may be on the header or on a first-level entry, whose rows follow the rows of a source entry. It
+ * saves through the standard save operation. If no map matches, nothing is stored.
  */
 package yem.wm.wmtpl.fieldmap.op;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,6 +75,13 @@
         qFilters.add(new QFilter("yem_billkey", QCP.equals, name));
         qFilters.add(new QFilter("yem_billid",QCP.equals,dataEntity.getLong("id")));
         String selectfields = DynamicObjectUtil.getSelectfields("yem_bd_invoiceinfor", false);
+        // The first-level entries are loaded too, so that a repeat run can reuse their rows.
+        MainEntityType dataTarEntityType = MetadataServiceHelper.getDataEntityType("yem_bd_invoiceinfor");
+        for (EntityType type : dataTarEntityType.getAllEntities().values()) {
+            if (type.getParent() instanceof MainEntityType) {
+                selectfields = DynamicObjectUtil.getEntrySelectfields(selectfields, "yem_bd_invoiceinfor", type.getName(), false);
+            }
+        }
         DynamicObject baseData = BusinessDataServiceHelper.loadSingle("yem_bd_invoiceinfor",selectfields,qFilters.toArray(new QFilter[0]));
         // The first run for a bill creates the record and sets its link fields directly.
         if (baseData==null){
@@ -93,6 +103,8 @@
             DynamicObjectCollection fieldcontrastEntry = fieldmap.getDynamicObjectCollection("yem_fieldcontrast_e");
             //获取源实体类型
             MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(name);
+            //目标分录与源分录的对应关系
+            Map<String, String> entryLinks = alignEntryRows(dataEntity, dataEntityType, baseData, dataTarEntityType, fieldcontrastEntry);
 
             // Entries run in order, so a later entry overrides an earlier one that has the same
             // target key.
@@ -101,17 +113,18 @@
                 String sourcekey = entry.getString("yem_sourcekey");
                 //取值公式
                 String math = entry.getString("yem_math");
-                // If nothing assigns it, this null is written to the target field.
+                // If nothing assigns it, this null is written, unless sourceEntry supplies the rows.
                 Object value = null;
-                // The source key is preferred over the formula. It is read only when it is a field
-                // of a MainEntityType of the source; otherwise value stays null.
+                //源字段所在分录
+                String sourceEntry = null;
+                // The source key is preferred over the formula. A header field is read here; for an
+                // entry field only the entry is noted, and value stays null.
                 if (YEM.isNotEmpty(sourcekey)) {
-                    for (EntityType type : dataEntityType.getAllEntities().values()) {
-                        if (type instanceof MainEntityType) {
-                            if (type.getFields().containsKey(sourcekey)) {
-                                value = dataEntity.get(sourcekey);
-                            }
-                        }
+                    EntityType sourceOwner = findFieldOwner(dataEntityType, sourcekey);
+                    if (sourceOwner instanceof MainEntityType) {
+                        value = dataEntity.get(sourcekey);
+                    } else if (sourceOwner != null) {
+                        sourceEntry = sourceOwner.getName();
                     }
                 }else if (YEM.isNotEmpty(math)){
                     // yem_math is parsed as a JSON CRFormula. Its expression is evaluated with the
@@ -125,13 +138,21 @@
                 }
                 //给目标属性赋值
                 String targetfieidexp = entry.getString("yem_targetkey");
-                // Only target keys that are fields of a MainEntityType of yem_bd_invoiceinfor are
-                // set. Unknown keys are ignored.
-                MainEntityType dataTarEntityType = MetadataServiceHelper.getDataEntityType("yem_bd_invoiceinfor");
-                for (EntityType entityType : dataTarEntityType.getAllEntities().values()) {
-                    if (entityType instanceof MainEntityType) {
-                        if (entityType.getFields().containsKey(targetfieidexp)) {
-                            baseData.set(targetfieidexp, value);
+                // Unknown target keys are ignored.
+                EntityType targetOwner = findFieldOwner(dataTarEntityType, targetfieidexp);
+                if (targetOwner instanceof MainEntityType) {
+                    baseData.set(targetfieidexp, value);
+                } else if (targetOwner != null) {
+                    DynamicObjectCollection targetRows = baseData.getDynamicObjectCollection(targetOwner.getName());
+                    if (sourceEntry == null) {
+                        // A header value or formula result is repeated on every row.
+                        for (DynamicObject row : targetRows) {
+                            row.set(targetfieidexp, value);
+                        }
+                    } else if (sourceEntry.equals(entryLinks.get(targetOwner.getName()))) {
+                        DynamicObjectCollection sourceRows = dataEntity.getDynamicObjectCollection(sourceEntry);
+                        for (int i = 0; i < sourceRows.size(); i++) {
+                            targetRows.get(i).set(targetfieidexp, sourceRows.get(i).get(sourcekey));
                         }
                     }
                 }
@@ -140,4 +161,55 @@
             OperationServiceHelper.executeOperate("save","yem_bd_invoiceinfor",new DynamicObject[]{baseData}, OperateOption.create());
         }
     }
+
+    /**
+     * Ties each mapped target entry to the source entry of the first map line joining the two, and
+     * gives it as many rows as that source entry. Rows are reused by position.
+     */
+    private Map<String, String> alignEntryRows(DynamicObject dataEntity, MainEntityType sourceType, DynamicObject baseData,
+                                               MainEntityType targetType, DynamicObjectCollection fieldcontrastEntry) {
+        Map<String, String> entryLinks = new HashMap<>();
+        for (DynamicObject entry : fieldcontrastEntry) {
+            EntityType sourceOwner = findFieldOwner(sourceType, entry.getString("yem_sourcekey"));
+            EntityType targetOwner = findFieldOwner(targetType, entry.getString("yem_targetkey"));
+            if (sourceOwner == null || sourceOwner instanceof MainEntityType
+                    || targetOwner == null || targetOwner instanceof MainEntityType
+                    || entryLinks.containsKey(targetOwner.getName())) {
+                continue;
+            }
+            entryLinks.put(targetOwner.getName(), sourceOwner.getName());
+            int rowCount = dataEntity.getDynamicObjectCollection(sourceOwner.getName()).size();
+            DynamicObjectCollection targetRows = baseData.getDynamicObjectCollection(targetOwner.getName());
+            while (targetRows.size() > rowCount) {
+                targetRows.remove(targetRows.size() - 1);
+            }
+            while (targetRows.size() < rowCount) {
+                DynamicObject row = targetRows.addNew();
+                if (row.getDynamicObjectType().getProperties().containsKey("seq")) {
+                    row.set("seq", targetRows.size());
+                }
+            }
+        }
+        return entryLinks;
+    }
+
+    /**
+     * Returns the header if it has the field, else the first-level entry that has it, else null.
+     */
+    private EntityType findFieldOwner(MainEntityType mainType, String key) {
+        EntityType owner = null;
+        if (YEM.isNotEmpty(key)) {
+            for (EntityType type : mainType.getAllEntities().values()) {
+                if (type.getFields().containsKey(key)) {
+                    if (type instanceof MainEntityType) {
+                        return type;
+                    }
+                    if (type.getParent() instanceof MainEntityType) {
+                        owner = type;
+                    }
+                }
+            }
+        }
+        return owner;
+    }
 }
